When a phone contact has an empty or all-blank name field, the import treats it as a real name. An empty display name blocks the fallback to the formatted or given/family name, so the customer is saved with a blank name. A blank given name also gives a name with a leading space. Blank fields should count as absent.

Choosing the customer name only tests each candidate against null. The loop over `possible` stops as soon as `customer.getName()` is non-null. So a display name of "" ends the search, and the customer is saved with an empty name even when the formatted name holds "Jane Doe". The final check that skips nameless contacts only looks for null, so a contact whose fields are all blank is still imported with a blank name. The built name has the same flaw. With given name "" and family name "Smith", the conditional sees two non-null parts and produces " Smith". The address check further down already treats empty strings as missing, which suggests PIM implementations really do hand back empty values.

The fix is a small static helper. It returns the value unchanged when it has any non-whitespace character, and null otherwise. The given and family names go through it before the name is built, and so does every other entry of the candidate array. The rest of the selection logic stays as it is: the stop-at-first-non-null loop and the null check that skips the contact now behave correctly without further changes. I keep the value untrimmed rather than returning `trim()`. Otherwise names that import fine today would be stored differently, and the task is only about blank values. I also leave `copyNameFields` and the notes alone. Storing an empty first name on a contact does no harm to the selection of the customer name.

Edge cases: a name of only spaces counts as blank. A name with surrounding spaces but real content is kept exactly as given. If every candidate is blank, the contact is now skipped instead of saved. The comment about nameless contacts needs to say "non-blank" to stay true.

Examples: display "" and formatted "Jane Doe" currently gives customer name "", and afterwards gives "Jane Doe". Given "" and family "Smith", with no display or formatted name, currently gives " Smith", and afterwards gives "Smith". A test should pin down both cases, plus an all-blank contact that is not imported.

@@ -56,6 +56,17 @@
         notes.append(": ");
         notes.append(value);
         notes.append("\n");
+    }
+
+    /**
+     * Returns the value unchanged if it holds anything but white space, otherwise null, so blank
+     * PIM fields count as absent.
+     */
+    private static String nonBlank(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -108,26 +119,27 @@
 
             customer.setStatusType(CustomerStatusType.CONFIRMED);
 
-            // With only one of the names this is that name alone, possibly null.
-            String name = pimContact.getGivenName() == null ?
-                pimContact.getFamilyName() :
-                pimContact.getFamilyName() == null ? pimContact.getGivenName() :
-                pimContact.getGivenName() + " " + pimContact.getFamilyName();
-
-            // Use the first available name as the customer's name
+            // With only one non-blank name this is that name alone, possibly null.
+            final String givenName = nonBlank(pimContact.getGivenName());
+            final String familyName = nonBlank(pimContact.getFamilyName());
+            String name = givenName == null ? familyName :
+                familyName == null ? givenName :
+                givenName + " " + familyName;
+
+            // Use the first available non-blank name as the customer's name
             String possible[] = {
-                pimContact.getDisplayName(),
-                pimContact.getFormattedName(),
+                nonBlank(pimContact.getDisplayName()),
+                nonBlank(pimContact.getFormattedName()),
                 name,
-                pimContact.getNickname(),
-                pimContact.getOtherName()
+                nonBlank(pimContact.getNickname()),
+                nonBlank(pimContact.getOtherName())
             };
             // Stops at the first non-null candidate, so the order of the array sets priority:
             // display name, formatted name, built name, nickname, other name.
             for (int j = 0; j < possible.length && customer.getName() == null; j++) {
                 customer.setName(possible[j]);
             }
-            // A contact without any name is not imported: a customer needs one.
+            // A contact without any non-blank name is not imported: a customer needs one.
             if (customer.getName() == null) {
                 continue;
             }
